The app update dialog ignores the back key completely. For a forced update that is intended, but for an optional update it means the only way out is the cancel button, which is not how a normal Android dialog behaves. Pressing back on an optional update should close the page just as the cancel button does, and listeners should get the same cancel notification. Back must still do nothing while the APK is downloading, when the cancel button is hidden too. Forced updates must keep blocking back entirely.

Right now `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, whatever the state of the page. Its comment says so: both down and up events are consumed, and only the cancel button or installing closes the page. That is the right rule for a forced update, because `setupDialog` hides the cancel button whenever `updateModel.isForcedUpdate()` is true. It is too strict for an optional update. There the cancel button is visible and already offers a way out, so blocking back only makes the page feel stuck.

What I want is for back to act like the cancel button exactly when the cancel button could be used. That means the update is not forced and no download is running. While `startDownload` runs, both buttons are hidden, and they only come back through `showButtons` after an error or through `showInstallState` after success. The page has no field that says a download is in progress, so I need one. A new `isDownloading` boolean is set true just before `RxHttpUtils.downloadFile` is subscribed. It is set false in `onDownLoadError` and in `onDownloadSuccess`. I set it after the `dir==null` check, because that path calls `showButtons` and returns without downloading anything, so the flag has to stay false there.

I could read button visibility instead of keeping a flag, for example by checking whether `cancelButton` is `VISIBLE`. That ties the behaviour to layout state, and custom layouts passed through `layoutId` might handle it differently. Deriving it from `isForcedUpdate()` plus the download state matches the rules `showButtons` and `setupDialog` already apply, and it needs no view inspection.

To keep the two exits identical, I move the cancel branch of `onClick` into a small `cancelUpdate` method. It calls `UpdateNotifier.getInstance().notifyCancel()` and then `finish()`. The back path calls the same method, so listeners cannot tell back apart from the cancel button, and the order of notify and finish stays as it is. The check itself sits in `canCancelByBack`. It also refuses when `isFinishing()` is already true, so a back release arriving just after a cancel click does not send a second cancel notification.

In `dispatchKeyEvent` I still return true for every back event, down and up. Only `ACTION_UP` triggers the cancel. Acting on the down event as well would fire twice per press. Holding the key produces repeated down events and a single up, so the page closes once. Consuming both events also stops the default back handling from finishing the activity on its own without notifying the listener.

With a non-forced update and no download started, a back press today is swallowed and the page stays open. With the change, the up event calls `notifyCancel` and then `finish()`, and `onStop` and `onDestroy` clear `isShowing` and the listener as before. With a forced update, both today and after the change, the press is swallowed and nothing happens. With a non-forced update halfway through a download, `isDownloading` is true, so the press is swallowed in both versions. After a download error it is false again and back closes the page. After success it is also false, and with `installReady` set, back on an optional update closes the page, just as the then-visible cancel button would.

The `dispatchKeyEvent` comment has to be rewritten because it states that only the cancel button or installing closes the page. The class header also says that the cancel button closes the page, so it needs back for optional updates added. `show`, the intent extras and the notifier calls stay untouched, so callers of `UpdateDialogActivity.show` see no difference apart from the new back behaviour on optional updates.

A test should cover four cases. Back up on a non-forced update closes the page with one `notifyCancel`. Back on a forced update leaves it open with no notification. Back during a download does nothing. Back after `onDownLoadError` closes the page again. A test should also check that a single press produces exactly one cancel notification.

@@ -2,7 +2,8 @@
  * Shows an app update dialog as an activity and drives it from download to install. The static
  * show method applies a 15-second cool-down, then starts the activity with the layout and update
  * model in the intent. The start button downloads the APK with a progress bar and then opens the
- * system installer, and the cancel button closes the page. Each step is reported through the
+ * system installer, and the cancel button closes the page; for an update that isn't forced the back
+ * key does the same when no download is running. Each step is reported through the
  * UpdateNotifier singleton, whose listener is cleared when the page is destroyed.
  */
 package com.ixmebex.update;
@@ -46,6 +47,10 @@
      * 是否下载完成，用于最后安装APK
      */
     private boolean installReady = false;
+    /**
+     * True while the APK download is running; the back key can't close the page during that time.
+     */
+    private boolean isDownloading = false;
     private TextView startButton, cancelButton, descView;
     private FlikerProgressBar progressBar;
     private File apkFile = null;
@@ -197,12 +202,14 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
+        isDownloading = true;
         RxHttpUtils.downloadFile(updateModel.getUpdateUrl())
                 .subscribe(new DownloadObserver(getPackageName()+".apk", dir.getAbsolutePath()) {
                     // Starts at -1 so the first progress report is never skipped as a repeat.
                     private float lastProgress = -1;
                     @Override
                     protected void onDownLoadError(String msg) {
+                        isDownloading = false;
                         Toast.makeText(UpdateDialogActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
                         showButtons();
                     }
@@ -222,6 +229,7 @@
                     @Override
                     protected void onDownloadSuccess(File file) {
                         LogUtils.d("<<<===UpdateFunction===>>>", "onDownloadSuccess path = "+file.getAbsolutePath());
+                        isDownloading = false;
                         showInstallState(file);
                     }
                 });
@@ -229,12 +237,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes both down and up events of the back key, so the dialog can't be dismissed with
-        // back; only the cancel button or installing closes it.
+        // Consumes both down and up events of the back key. For an update that isn't forced,
+        // releasing it closes the page like the cancel button, except while the APK is
+        // downloading; a forced update can't be dismissed with back.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(event.getAction()==KeyEvent.ACTION_UP && canCancelByBack()){
+                cancelUpdate();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back works as cancel only for an update that isn't forced, with no download running and the
+     * page not already finishing.
+     */
+    private boolean canCancelByBack(){
+        return !isDownloading && !isFinishing() && !updateModel.isForcedUpdate();
+    }
+
+    private void cancelUpdate(){
+        UpdateNotifier.getInstance().notifyCancel();
+        finish();
     }
 
     @Override
@@ -249,8 +274,7 @@
                 startDownload();
             }
         }else if(v.getId()==R.id.theone_tv_cancel_update){
-            UpdateNotifier.getInstance().notifyCancel();
-            finish();
+            cancelUpdate();
         }
     }
 
